The log page test only checks today's readings with no days chosen. Nothing shows that choosing days on the log page actually filters the sensor readings, or that a range spanning two days includes both days. Add cases that pin down that filtering.

The first test stores one sensor reading at the current time and checks that the log page at /running_1233/ shows it. The event page gets a chosen-day check: an entry on March 5 appears only when startday and endday name that day. The log page only gets a chosen-day request in the malformed "2024-3" case, which checks the 500 answer. So a log page that parsed startday and endday but did not filter by them, or dropped the end day of a range, would pass every assertion.

I add two older sensor rows. Sensor 4 is 7.5 at march5, and sensor 5 is 9.5 at a new march6, built like march5: DateParse of "03/06/2024" plus one hour, so it stays inside that day in any time zone offset. The default request, with no days chosen, should show neither row. Then, after the event checks, I ask the log page for 2024-03-05 to 2024-03-05 and for 2024-03-05 to 2024-03-06. The cases follow the event page pattern rather than a separate test. They need a logged-in session, and they use the rows already inserted and the send helper, so a new test would only repeat the login steps.

Under the present lines, only the sensor 3 row exists, so the log page never has a past reading to leave out. Under the new lines, startday=2024-03-05&endday=2024-03-05 must contain "<td>Sensor 4</td><td>7.5</td>" and mention neither Sensor 3 nor Sensor 5. startday=2024-03-05&endday=2024-03-06 must contain both the Sensor 4 and Sensor 5 rows but not today's Sensor 3. The second request pins down that endday counts as a whole day, not only as its start. That is probably how the server treats it, since the single-day event request already finds an entry one hour into March 5.

The existing positive checks on the default log page stay as they are. I only add negative checks for the two past readings. The comment on the DateParse line is reworded so it covers both dates. No helper or import is needed. DateTime and assertFalse are already imported, and the log variable is reused as the events variable is.

@@ -81,16 +81,22 @@
         assertTrue(settings.contains("<td>Sensor</td><td>2</td>"));
 
         long now = System.currentTimeMillis();
-        // DateParse gives the start of the day, and one more hour keeps the entry inside March 5
-        // whatever the day's time zone offset.
+        // DateParse gives the start of the day, and one more hour keeps each entry inside March 5
+        // or March 6 whatever the day's time zone offset.
         long march5 = DateTime.DateParse("03/05/2024") + 3600000;
+        long march6 = DateTime.DateParse("03/06/2024") + 3600000;
         main._sql_1.ExecNonQuery("INSERT INTO BO_BOX VALUES (1, " + main._r_on + ", " + now + ")");
         main._sql_1.ExecNonQuery("INSERT INTO Sensor VALUES (3, 12.5, " + now + ")");
+        // Two older readings, one on each of two past days, for the chosen-day log checks below.
+        main._sql_1.ExecNonQuery("INSERT INTO Sensor VALUES (4, 7.5, " + march5 + ")");
+        main._sql_1.ExecNonQuery("INSERT INTO Sensor VALUES (5, 9.5, " + march6 + ")");
         main._sql_1.ExecNonQuery("INSERT INTO EVENT VALUES ('Door opened', 'today', " + now + ")");
         main._sql_1.ExecNonQuery("INSERT INTO EVENT VALUES ('Power lost', 'then', " + march5 + ")");
         String log = send("GET", "/running_1233/", null, null).text();
         assertTrue(log.contains("<td>Relay2</td><td>ON</td>"));
         assertTrue(log.contains("<td>Sensor 3</td><td>12.5</td>"));
+        // With no days chosen, the log page shows only today's readings.
+        assertFalse(log.contains("Sensor 4") || log.contains("Sensor 5"));
         String events = send("GET", "/running_1234/", null, null).text();
         // With no days chosen, the event page shows only today's entry.
         assertTrue(events.contains("<td>today</td><td>Door opened</td>") && !events.contains("Power lost"));
@@ -98,6 +104,14 @@
         assertTrue(events.contains("<td>then</td><td>Power lost</td>") && !events.contains("Door opened"));
         // The chosen day is written back into the form's date field.
         assertTrue(events.contains("value=\"2024-03-05\""));
+        // The log page honours the chosen days too: one day gives only that day's reading, and a
+        // two-day range gives the readings of both days.
+        log = send("GET", "/running_1233/?startday=2024-03-05&endday=2024-03-05", null, null).text();
+        assertTrue(log.contains("<td>Sensor 4</td><td>7.5</td>"));
+        assertFalse(log.contains("Sensor 3") || log.contains("Sensor 5"));
+        log = send("GET", "/running_1233/?startday=2024-03-05&endday=2024-03-06", null, null).text();
+        assertTrue(log.contains("<td>Sensor 4</td><td>7.5</td>") && log.contains("<td>Sensor 5</td><td>9.5</td>"));
+        assertFalse(log.contains("Sensor 3"));
 
         // "2024-3" does not match the yyyy-MM-dd form, and the server answers 500 with the error
         // prefix.
